A user who wants to copy a scene must first type a name, and only on confirming does the app say that the scene cannot be copied. It then names just one problem, so a scene with three faults takes three failed attempts. The name prompt should open only for a scene that can be copied. Otherwise the user should learn of every independent problem straight away: a single problem as the same short message as today, several together in one list that can be dismissed. Confirming the name must still check the scene, with the same reporting.

The R.id.R0 branch of onClick calls showRenameDialog directly, with no look at the scene. The only check sits in the confirm listener of that dialog, where validateScene runs after the name has passed SceneNameInput.isInputValid. A user whose scene has no actions therefore types a valid name first, and learns only then that the name was never going to be used. The fault is in the order of the two steps, because the state that validateScene reads is already in viewModel.sceneState when the button is tapped.

The second weakness is inside validateScene itself. Each check shows a toast and returns false, so the first failure hides all the later ones. That made sense while the function's only result was a Boolean, but it means that finding a problem and telling the user about it are the same act. Calling the function earlier would cure the late message, but not the one-at-a-time reporting.

Take a scene with no conditions and with the actions x, delay, delay. Today the user enters a name and gets the stringLowerE toast. After adding a condition, the next attempt stops at the trailing delay and shows stringUpperH. If the user then appends an action y, the list is x, delay, delay, y, and the attempt after that shows stringUpperI for the adjacent delays. With the new code the first tap yields NO_CONDITIONS, TRAILING_DELAY and ADJACENT_DELAYS together, and no name is asked for.

So I separate the two concerns. findCopyProblems only collects problems and returns them as a list, and reportCopyProblems only displays a list. validateScene stays as the Boolean entry point that joins the two, so the confirm listener can keep calling it exactly as it does now. The R.id.R0 branch gets the same call in front of showRenameDialog.

I represent a problem as a private enum, CopyProblem, whose entries carry their string resource. A plain list of resource ids would also work, but the names make the collecting code readable, and the resource names say nothing about which rule they belong to. The six messages stay the ones used today, so no new text or translation is needed.

Collecting everything needs care, because some of the present checks overlap and rely on the early return. A single delay action is also a last action that is a delay. For a scene with conditions and only that one delay, today's code shows stringUpperJ and never reaches stringUpperH. If I simply ran all the checks, the user would see both messages for one mistake. findActionProblems therefore returns early for an empty list and for a lone delay, and goes on to the trailing and adjacent checks only after that. The lone delay still produces exactly one problem, and since a single problem is shown as a toast, the user sees the same stringUpperJ text, only sooner.

The trailing and adjacent checks are different. In x, delay, delay both are true, but they are separate rules: appending an action cures the first and leaves the second. Reporting both is right there. The same goes for a list of just two delays, which has size 2 and so is not treated as a lone delay.

The AND check also depends on the early returns. At present SceneConditionChecker.hasUnsupportedAndCondition is reached only when both conditions and actions are non-empty. I want it to run when the actions are missing, since the two problems are independent. I do not want to hand it a scene without conditions, because I would have to check how it treats one, and an unsupported combination of no conditions is meaningless to the user anyway. Placing it in the else branch of the empty-conditions check settles that. The matchType comparison stays as it is.

A null scene falls back to two empty lists, as it does now. Today that gives the stringLowerE toast alone. With the new code it gives both the missing conditions and the missing actions, which follows from the existing rule that an absent scene counts as an empty one. The outcome that matters is unchanged: nothing is copied.

For the display I consider joining all the messages in one toast, which would be the smallest step. However, recent Android versions limit a text toast to two lines for apps that target them, and there can be three problems here: one from the conditions and at most two from the actions. A toast also disappears before a list can be read properly. I therefore keep the toast for a single problem and use ThingCommonDialog for two or more. It takes a custom view, so a plain TextView with numbered lines is enough, and the numbers keep the entries apart when a message wraps.

The list dialog only informs, so it differs from the name dialog in being cancelable by back and by an outside touch. Its one button dismisses it. I reuse the title and the confirm label of the name dialog, because the list answers the same tap and new resources would lie outside this class. With at most three entries, a scrolling container is not needed.

I keep the check on confirm rather than trusting the one made at the tap. The name dialog can stay open for any length of time, and sceneState may probably change in the meantime, since the view model is shared with the activity. If the second check fails, the name dialog stays open with the typed name, as it does today, and several problems appear in a list above it. One consequence of checking early is that a scene with a fault is now reported before any complaint about the name.

The comments need attention as well. The description of validateScene promises one toast and a stop at the first failure, which is no longer true, so the explanation of the overlap moves to the function that now handles it. The description of onClick should say that the rename dialog depends on the scene being copyable. Nothing changes for SceneDetailActivity, which creates the fragment through newInstance and then shows it, because every new member is private.

Tests should pin down the collected problems, observed through what the fragment shows. A lone delay with a condition present must give one toast and no list. The actions x, delay, delay without conditions must give a list of three entries, with the condition problem first. An AND scene with an unsupported condition and no actions must give two entries. A valid scene must open the name dialog at once, and a scene that turns invalid while that dialog is open must not reach copyScene.

@@ -5,7 +5,8 @@
  * and a collector that feeds ConditionParamsCollector while the fragment is resumed; both jobs are
  * cancelled in onDestroyView. onStart sizes the window, pads it for system bars and, for a bottom
  * sheet, closes when the sheet hides or collapses. Every close path goes through closeAndNotify,
- * which may notify the hosting activity before dismissing.
+ * which may notify the hosting activity before dismissing. The rename dialog opens only for a
+ * scene that passes validateScene, which reports all the problems it finds at once.
  */
 package com.calverex.smart.scene.construct.extension
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -95,6 +97,20 @@
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * The reasons why a scene cannot be copied, each with the string resource that explains it to
+     * the user. Problems with the conditions come before problems with the actions, which is also
+     * the order in which findCopyProblems collects them.
+     */
+    private enum class CopyProblem(val messageRes: Int) {
+        NO_CONDITIONS(BusinessR.string.stringLowerE),
+        UNSUPPORTED_AND_CONDITION(BusinessR.string.stringUpperN3),
+        NO_ACTIONS(BusinessR.string.stringLowerA),
+        ONLY_DELAY(BusinessR.string.stringUpperJ),
+        TRAILING_DELAY(BusinessR.string.stringUpperH),
+        ADJACENT_DELAYS(BusinessR.string.stringUpperI)
+    }
+
     companion object {
         /**
          * Packs the arguments into a Bundle. The keys "extra_operate_schema" and
@@ -279,6 +295,60 @@
         viewModel.copyScene(sceneName)
     }
 
+    /**
+     * Tells the user why the scene cannot be copied. A single problem is shown as a toast. Several
+     * are shown as a list in a dialog, because a toast can cut off longer text and disappears
+     * before a list can be read. The list must not be empty.
+     */
+    private fun reportCopyProblems(problems: List<CopyProblem>) {
+        val c = context ?: return
+        if (problems.size == 1) {
+            SceneUiHelper.showToast(c, getString(problems.first().messageRes))
+        } else {
+            showCopyProblemsDialog(c, problems)
+        }
+    }
+
+    /**
+     * Shows one numbered line per problem. The dialog only informs, so unlike the rename dialog it
+     * can also be closed by back or by an outside touch.
+     */
+    private fun showCopyProblemsDialog(c: Context, problems: List<CopyProblem>) {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            c.resources.displayMetrics
+        ).toInt()
+        val problemList = TextView(c).apply {
+            text = problems.mapIndexed { index, problem ->
+                "${index + 1}. ${getString(problem.messageRes)}"
+            }.joinToString("\n")
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(c, ThemeR.color.O))
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ThingTheme.getDimen(DimenToken.T3)
+            )
+        }
+
+        ThingCommonDialog.Builder(c)
+            .setTitle(getString(R.string.h))
+            .setCancelable(true)
+            .setCustomView(problemList)
+            .setCanceledOnTouchOutside(true)
+            .setConfirmButton(
+                getString(BusinessR.string.stringLowerI2), object : IThingCommonDialog.OnClickListener {
+                override fun onClick(dialog: IThingCommonDialog, which: Int) {
+                    dialog.dismiss()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Asks for the name of the copy. Callers check the scene with validateScene first, so that
+     * nobody types a name for a scene that cannot be copied.
+     */
     private fun showRenameDialog() {
         val inflate = SceneNameDialogBinding.inflate(
             LayoutInflater.from(context)
@@ -330,9 +400,11 @@
                         context?.let { context ->
                             if (SceneNameInput.isInputValid(context, inflate.etSceneName, null)) {
                                 val editTextContent = inflate.etSceneName.getEditTextContent()
-                                // The dialog stays open if the name fails the SceneNameInput check
-                                // or the scene fails validateScene. Only when both pass is the
-                                // name handed to copyScene and the dialog dismissed.
+                                // The scene passed validateScene before this dialog opened, but it
+                                // may have changed since, so it is checked again. The dialog stays
+                                // open if the name fails the SceneNameInput check or the scene
+                                // fails validateScene. Only when both pass is the name handed to
+                                // copyScene and the dialog dismissed.
                                 if (validateScene()) {
                                     renameScene(editTextContent)
                                     dialog.dismiss()
@@ -350,83 +422,70 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast and returning
-     * false: no conditions, no actions, an unsupported AND condition, a lone delay, a trailing
-     * delay, then two adjacent delays. A missing scene counts as having no conditions. A lone
-     * delay is also trailing, so its own toast wins only because its check comes first.
+     * Returns true when the scene can be copied. Otherwise it reports every problem found and
+     * returns false. It runs before the rename dialog opens and again when a name is confirmed.
      */
     private fun validateScene(): Boolean {
+        val problems = findCopyProblems()
+        if (problems.isEmpty()) {
+            return true
+        }
+        reportCopyProblems(problems)
+        return false
+    }
+
+    /**
+     * Collects all independent problems of the current scene without showing anything, those of
+     * the conditions first. A missing scene counts as having neither conditions nor actions. An
+     * empty result means that the scene can be copied.
+     */
+    private fun findCopyProblems(): List<CopyProblem> {
         val scene = viewModel.sceneState.value
         val conditions = scene?.conditions ?: listOf()
         val actions = scene?.actions ?: listOf()
 
+        val problems = mutableListOf<CopyProblem>()
         if (conditions.isEmpty()) {
-            context?.let {
-                SceneUiHelper.showToast(
-                    it,
-                    getString(BusinessR.string.stringLowerE)
-                )
-            }
-            return false
-        }
-
+            problems.add(CopyProblem.NO_CONDITIONS)
+        } else if (scene != null && scene.matchType == ConditionMatch.MATCH_TYPE_AND.type) {
+            // This check applies only to scenes that have conditions and whose matchType equals
+            // the AND type.
+            if (SceneConditionChecker.hasUnsupportedAndCondition(scene)) {
+                problems.add(CopyProblem.UNSUPPORTED_AND_CONDITION)
+            }
+        }
+        problems.addAll(findActionProblems(actions))
+        return problems
+    }
+
+    /**
+     * Collects the problems of the actions alone. An empty list and a lone delay are returned as
+     * the only problem: a lone delay is also trailing, and reporting both would give two messages
+     * for one mistake. A trailing delay and two adjacent delays are separate mistakes, so both can
+     * be in the result.
+     */
+    private fun findActionProblems(actions: List<SceneAction>): List<CopyProblem> {
         if (actions.isEmpty()) {
-            context?.let {
-                SceneUiHelper.showToast(
-                    it,
-                    getString(BusinessR.string.stringLowerA)
-                )
-            }
-            return false
-        }
-
-        // This check applies only to scenes whose matchType equals the AND type.
-        if (scene != null && scene.matchType == ConditionMatch.MATCH_TYPE_AND.type) {
-            if (SceneConditionChecker.hasUnsupportedAndCondition(scene)) {
-                context?.let {
-                    SceneUiHelper.showToast(
-                        it,
-                        getString(BusinessR.string.stringUpperN3)
-                    )
-                }
-                return false
-            }
+            return listOf(CopyProblem.NO_ACTIONS)
         }
 
         // 只有一个动作，并且是延时动作
         if (actions.size == 1 && actions.first().actionExecutor == "delay") {
-            context?.let {
-                SceneUiHelper.showToast(
-                    it,
-                    getString(BusinessR.string.stringUpperJ)
-                )
-            }
-            return false
-        }
-
+            return listOf(CopyProblem.ONLY_DELAY)
+        }
+
+        val problems = mutableListOf<CopyProblem>()
         // 最后一个动作是延时动作
-        if (actions.lastOrNull()?.actionExecutor == "delay") {
-            context?.let {
-                SceneUiHelper.showToast(
-                    it,
-                    getString(BusinessR.string.stringUpperH)
-                )
-            }
-            return false
+        if (actions.last().actionExecutor == "delay") {
+            problems.add(CopyProblem.TRAILING_DELAY)
         }
 
         // 不允许连续添加2个延时动作
         if (hasAdjacentActionType(actions)) {
-            context?.let {
-                SceneUiHelper.showToast(
-                    it,
-                    getString(BusinessR.string.stringUpperI)
-                )
-            }
-            return false
-        }
-
-        return true
+            problems.add(CopyProblem.ADJACENT_DELAYS)
+        }
+
+        return problems
     }
 
     /**
@@ -487,7 +546,8 @@
 
     /**
      * Two of the ids ask the activity callback to show its delete dialog, and one opens the rename
-     * dialog. Any other id, or a null view, does nothing.
+     * dialog, provided that the scene can be copied; if it cannot, the problems are reported
+     * instead. Any other id, or a null view, does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -498,7 +558,10 @@
                 closeCallback?.showDeleteDialog(null)
             }
             R.id.R0 -> {
-                showRenameDialog()
+                // Checked before the dialog opens, so that no name is typed in vain.
+                if (validateScene()) {
+                    showRenameDialog()
+                }
             }
         }
     }
